The confirm dialog has no way to freeze the answers once the user has committed to them. While the chosen answers are being sent, or while the dialog is otherwise busy, the user can still tap another question, which resets the selection through the dialog's listener. They can also tap answers inside the nested lists. The dialog needs a way to put the whole question list into a locked state. In that state no tap on a question or an answer has any effect, and the rows look visibly inactive. Unlocking must restore normal behaviour on every row, including recycled ones.

Today the adapter has only one gate on user input: the click handler ignores a tap on a question whose isQuestionChoosed is already true. Every other tap on a question goes straight to listener.onChecked(position). In the dialog, that listener updates the selection and refreshes this adapter. Taps on answers never pass through this class at all. They are handled by the nested ConfirmAnswerAdapter that each row puts into binding.recyclerAnswer. So nothing here stops input at a moment when the selection must hold still.

The dialog constructs this adapter with the context, popModel.desc and itself as the listener, and it also handles clicks on its own views. The natural flow is that the user picks answers and then presses a confirm control. From that point until the dialog reacts, changing the choices is at best confusing, and at worst it lets the sent answers and the shown answers drift apart.

What is wanted is a lock that the dialog can switch on and off. While it is on, a question tap must not reach the listener, answer taps must not reach the answer adapter, and the rows should look inactive. The dialog has to call the lock by name, so it becomes a public method, setLocked(boolean), with an isLocked() getter beside it. The state is a plain boolean field on the adapter.

Two mechanisms are needed, because the two kinds of taps are handled in different places. For questions it is enough to check the field at the top of the existing onClick and return early. Checking there rather than at bind time matters. The OnClickListener is created once per bind, and the lock can change between a bind and a tap. Reading the field when the tap arrives is always current.

For answers I cannot reach into ConfirmAnswerAdapter. Its API, as used here, is the constructor plus setMultiChoice and setData, and I do not want to widen that class for this. The nested RecyclerView offers a clean hook of its own: an OnItemTouchListener whose onInterceptTouchEvent returns true swallows the gesture before any child sees it. A RecyclerView.SimpleOnItemTouchListener that returns the adapter's locked field does exactly that. If the lock turns on in the middle of a gesture, the next event is intercepted and the child receives a cancel. So a half-finished press does not turn into a selection.

That touch listener should be installed only in the branch that runs when binding.recyclerAnswer has no adapter yet. That branch already does the one-time setup: layout manager, decoration and item animator. Adding the touch listener there means each nested list gets exactly one. If it were added on every bind, recycled rows would collect listeners. Because the listener reads the enclosing adapter's field rather than a value captured at bind time, it keeps working after the row is recycled for another question. The comment above that branch describes what a fresh row receives, so it has to mention the touch guard too.

I also considered disabling the views instead, by calling setEnabled on the row root or the nested list. But enabled state does not propagate to children in Android. The clickable views inside the answer items live in layouts owned by another adapter, and I would be guessing at their structure. Interception at the RecyclerView level does not depend on how the answer items are built.

For the visual side, I set the alpha of binding.getRoot() on every bind: a fixed LOCKED_ALPHA of 0.5F while locked and 1.0F otherwise. Setting it unconditionally in both states is important. A recycled row that was dimmed must come back to full opacity when it is bound again after unlocking. On the first row the dimming also covers the description. That is acceptable, since the whole list is inactive.

setLocked returns early when the value does not change, and otherwise calls notifyDataSetChanged() on this adapter. Touch and click blocking take effect at once without a rebind, because both read the field live. The rebind is only there so that every row's alpha follows the new state. The early return keeps a dialog that calls setLocked(true) twice from rebinding all rows for nothing.

The header comment at the top of the class says that a tap on an unchosen question goes to the OnCheckedListener. That stays true only while unlocked, so the comment gains a sentence about the locked state. The comment above the click listener gets the same note. A MotionEvent import is needed for the intercept signature.

Two examples show the difference. Take a list of three questions, with question 0 chosen. The dialog calls setLocked(true), and the user then taps question 2. Under the present lines, model.isQuestionChoosed is false for that row, so listener.onChecked(2) runs and the dialog moves the selection. Under the new lines, onClick sees locked is true and returns, so onChecked is never called. In the second example, the user taps an answer in question 0's list while locked. Today ConfirmAnswerAdapter receives the tap and toggles the answer. With the new lines the nested RecyclerView intercepts the down event and the answer adapter sees nothing. After setLocked(false), both taps behave exactly as they do today, and the rows are rebound at alpha 1.0F.

Nothing changes for callers that never call setLocked. The field defaults to false, so the new early return never fires, onInterceptTouchEvent returns false, and the alpha is set to 1.0F, which is the default for a view. The constructor, the OnCheckedListener interface and the dialog's existing calls stay as they are.

A test should pin down several things. With the lock on, a performClick on a question row that is not chosen does not call onChecked, and with the lock off it does. Touch events sent to binding.recyclerAnswer are consumed while locked. A row bound while locked and then rebound after unlocking ends at alpha 1.0F. Calling setLocked with the current value does not trigger a data-set change.

@@ -2,11 +2,14 @@
  * Binds the confirm questions, each row holding a nested answer list driven by a
  * ConfirmAnswerAdapter. A tap on a question that is not yet chosen is passed to the
  * OnCheckedListener; in the dialog, that listener updates the selection and refreshes this
- * adapter. The description appears only above the first row.
+ * adapter. The description appears only above the first row. While the adapter is locked,
+ * rows are dimmed and taps on questions and answers are ignored, so the selection cannot
+ * change, for example while the chosen answers are being sent.
  */
 package com.torsavex.cylavik.bl.content.rtc.confirmcar;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,11 @@
 
     private Context context;
     private String desc;
+    private static final float LOCKED_ALPHA = 0.5F;
+
     private OnCheckedListener listener;
+    // Set by the dialog while the selection must not change; read on every tap and touch.
+    private boolean locked;
 
     public ConfirmQuestionAdapter(Context context, String desc, OnCheckedListener listener) {
         super(context, R.layout.rtc_room_confirm_question_item);
@@ -48,10 +55,13 @@
             return;
         }
         // Tapping the question that is already chosen does nothing, so the listener does not clear
-        // its answer picks.
+        // its answer picks. While locked, no tap reaches the listener at all.
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 if (listener != null) {
                     //已经选中的不要触发
                     if (!model.isQuestionChoosed) {
@@ -69,8 +79,12 @@
             binding.setTitleDesc("");
         }
         binding.setModel(model);
-        // A fresh row gets its layout, spacing and nested answer adapter once. A recycled row
-        // keeps them and only receives the new question's answers and multi-choice flag.
+        // Dims the whole row while locked. The alpha is set on every bind, so a recycled row
+        // that was dimmed comes back to full opacity once the adapter is unlocked.
+        binding.getRoot().setAlpha(locked ? LOCKED_ALPHA : 1.0F);
+        // A fresh row gets its layout, spacing, touch guard and nested answer adapter once. A
+        // recycled row keeps them and only receives the new question's answers and multi-choice
+        // flag.
         if (binding.recyclerAnswer.getAdapter() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -80,6 +94,14 @@
             }
             ((SimpleItemAnimator) binding.recyclerAnswer.getItemAnimator()).setSupportsChangeAnimations(false);
             binding.recyclerAnswer.setNestedScrollingEnabled(false);
+            // Swallows touches on the answers while locked. The listener reads the adapter's
+            // current state, so it is added once and keeps working after the row is recycled.
+            binding.recyclerAnswer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return locked;
+                }
+            });
             // The answer adapter starts in single or multi choice mode, according to the question.
             ConfirmAnswerAdapter answerAdapter = new ConfirmAnswerAdapter(context, model.isMulti());
             binding.recyclerAnswer.setAdapter(answerAdapter);
@@ -98,6 +120,23 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Locks or unlocks the choices. While locked, taps on questions do not reach the
+     * OnCheckedListener, taps on answers are swallowed and the rows are dimmed.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Touches are checked live; the refresh only brings every row's dimming up to date.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface OnCheckedListener {
         void onChecked(int position);
     }
